The on/off toggle's click relaying has two problems. To present itself as the source, the controller changes the source of the button's own ActionEvent. Any other listener on the button that is notified after the controller therefore sees the controller instead of the button. Second, if a relayed listener adds or removes a listener while a click is being delivered, delivery can skip the rest of the listeners or throw ConcurrentModificationException. Relaying a click should leave the button's event untouched. Listener changes made during a click should take effect from the next click without breaking the current one.

Today the controller registers itself on the toggle button while activated. When the button fires, actionPerformed checks that the source is the toggle button. It then calls setSource(this) on the very event it was handed and passes that object to sendActionPerformed, which loops over _listenerList with an enhanced for loop. Both halves of that have a weakness rooted in what this class is for, which is standing between one button and a list of interested parties.

The first weakness is the setSource call. A button hands one ActionEvent object to every listener registered on it. Swing's AbstractButton builds that event once per click and notifies its listeners from the most recently added to the first. Any listener added to the button before this controller is therefore called after it, and it receives an event whose source is now the controller rather than the button. A panel that wires its own listener to the button and branches on getSource() would silently stop matching. The controller's job is to look like the source to its own listeners, not to rewrite what the button reports to everybody else.

The fix I want is to build a new ActionEvent for relaying: this controller as source, and the original's id, action command, timestamp and modifiers carried over. Relayed listeners see exactly what they see today. The button's event keeps the button as its source. I considered restoring the original source after dispatch, but that still leaves the event wrong for the whole time the listeners run, and it breaks if a listener throws. A copy is simpler and has no such window. The comment that the same event object goes to every relayed listener stays true, because one copy is made per click and shared among them.

The second weakness is iterating _listenerList directly. Callers register the side view controllers as listeners and also call removeActionListener(this) on the toggle controller, so a listener changing the list from inside a callback is plausible. With the list [A, B], if A removes itself, the iterator's cursor is 1 and the size becomes 1, so hasNext is false. The loop quietly ends and B never hears the click. With [A, B, C] and A removing itself, hasNext is still true and next() throws ConcurrentModificationException into the button's event dispatch. Adding a listener during a click has the same result, because the size grows and next() detects the modification. Copying the list into a fresh ArrayList before looping removes all of these cases.

Snapshot semantics settle the edge cases in a predictable way. A listener that another listener removes during a click still receives that click. A listener added during a click first hears the next one. Removing a duplicate still drops only one copy. Order stays the order of addition, and clearActionListeners during a click affects only later clicks. This matches how Swing's own listener lists behave, so it should surprise nobody. I will say it in the class comment and on removeActionListener, because a caller removing itself mid-click would otherwise wonder whether it gets called again.

Nothing else in the class needs to change. setOn, switchState and the icon formatting do not touch events. Activation and deactivation still add and remove the controller on the button as before. No public signature moves, so every existing caller compiles and behaves as it does now, except that a listener on the button itself now keeps seeing the button as the source.

For example, take a button with an earlier plain listener X and the controller, which has a relayed listener L. Today X receives an event whose getSource() is the controller. Afterwards X receives the button and L receives the controller, with the same action command and getWhen() value as the click. For relayed listeners [A, B] where A removes itself, today B is skipped. Afterwards both A and B are called for that click, and only B is called on the next.

A test should pin down four things. After a click, the original event's source is still the button. The relayed event's source is the controller, and its command and modifiers equal the original's. A listener removing itself during dispatch neither throws nor prevents the others from being called. A listener added during dispatch is called only from the following click on.

@@ -1,7 +1,10 @@
 /*
  * Keeps an on/off state for a view's toggle button and relays that button's clicks to registered
- * listeners. While activated, the controller listens to the button, and each click event is
- * re-sourced to this controller and passed to every listener in the order they were added. A click
+ * listeners. While activated, the controller listens to the button, and each click is relayed as a
+ * copy of the button's event, sourced to this controller, to every listener in the order they were
+ * added. The button's own event is left untouched, so other listeners on the button still see the
+ * button as the source. Listeners may add or remove listeners while a click is being relayed; such
+ * changes take effect from the next click. A click
  * does not change the state itself: a listener must call setOn or switchState. Those methods
  * redraw the button with the on or off switch icon and a zero-inset border.
  */
@@ -49,9 +52,13 @@
                 if (source.equals(getView().getToggleButton())) {
 
                         // Listeners see this controller, not the button, as the source, and the
-                        // same event object goes to each of them.
-                        actionEvent.setSource(this);
-                        sendActionPerformed(actionEvent);
+                        // same event object goes to each of them. The event is a copy so that the
+                        // button's own event keeps the button as its source for its other
+                        // listeners.
+                        ActionEvent relayedEvent = new ActionEvent(this, actionEvent.getID(),
+                                        actionEvent.getActionCommand(), actionEvent.getWhen(),
+                                        actionEvent.getModifiers());
+                        sendActionPerformed(relayedEvent);
                 }
         }
 
@@ -72,6 +79,10 @@
                 _listenerList.add(listener);
         }
 
+        /**
+         * May be called from within a listener while a click is being relayed; a listener removed
+         * then still receives that click, and is not called again from the next click on.
+         */
         public void removeActionListener(ActionListener listener) {
 
                 _listenerList.remove(listener);
@@ -135,7 +146,11 @@
 
         private void sendActionPerformed(ActionEvent event) {
 
-                for (ActionListener listener : _listenerList) {
+                // Iterates over a snapshot so that listeners added or removed during this click
+                // neither break the loop nor skip the remaining listeners.
+                ArrayList<ActionListener> listeners = new ArrayList<ActionListener>(_listenerList);
+
+                for (ActionListener listener : listeners) {
 
                         listener.actionPerformed(event);
                 }
